The promotion action writes its five arguments into a Bundle under literal key strings, but nothing on this side reads them back. Every receiver has to repeat the same strings by hand and decide for itself what a missing value means, and a missing resource ID silently comes back as 0. We want the action to own both directions: the key names should be shared constants, and there should be a way to rebuild an equal action from a Bundle. That way should reject a Bundle with a missing ID or a null store address instead of guessing.

Today `SettingsToAppPromotionDirections` is write-only. `getArguments` builds a fresh Bundle and calls `putInt` four times and `putString` once, with the literals "icon", "title", "description", "image" and "appUrl". The comment above those calls already names the risk: a receiver reads the values back by these exact key strings, so renaming one here breaks the match. Each receiver keeps its own copy of the strings, and nothing checks that the copies stay in step.

The second weakness is what a receiver gets when a key is absent. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource ID. A receiver that reads "image" from a Bundle that never held it gets 0 and only fails later, when it tries to resolve the resource. The store address has a similar gap. `hashCode` calls `appUrl.hashCode()` without a check, and its comment says appUrl must be non-null. A Bundle whose "appUrl" entry is null, or missing, would give a directions object that throws the moment it lands in a hash-based collection.

I want the class to own the round trip. The key strings become public static final constants next to the fields, named `KEY_ICON`, `KEY_TITLE`, `KEY_DESCRIPTION`, `KEY_IMAGE` and `KEY_APP_URL`. Their values stay exactly as they are, because saved navigation state and other screens probably read these keys. `getArguments` then uses the constants instead of literals. A new static `fromBundle(Bundle)` reads the same constants back and returns a new instance built through the existing five-argument constructor. Because both directions share one set of names, a rename can no longer drift between writer and reader inside this class. A receiver that switches to the constants or to `fromBundle` inherits that guarantee.

I considered keeping the literals and only adding `fromBundle` with literals of its own. That still leaves two copies of each string, only now in one file instead of two, so the constants are the real fix. I also considered returning null from `fromBundle` when something is missing. That pushes the check back onto every caller and makes it easy to skip. An argument Bundle that lacks a required value is a programming error, so an `IllegalArgumentException` that names the offending key is more useful than a null.

The validation is deliberately small. A private helper `requireInt` checks `containsKey` and then calls `getInt`, and the four integer reads go through it. The address gets its own check: first `containsKey`, then the value from `getString` must not be null, since `hashCode` depends on it. A null Bundle is rejected up front with its own message, so a wrong call site fails with a readable message instead of a NullPointerException. I am not adding type checks beyond `containsKey`. If a key holds a value of the wrong type, `getInt` falls back to 0, which is Bundle's own behaviour, and this method does not try to improve on it.

The constructor does not change. The two call sites in the settings listener each pass four resource IDs and a URL, and they compile and behave exactly as before. I am not adding a null check to the constructor either. That would be a separate, general guard, and it would change what existing callers can pass. The `hashCode` comment still says appUrl must be non-null here. I extend it to note that `fromBundle` refuses a null address while the constructor does not check, so the comment stays true.

`getActionId`, `equals` and `toString` need nothing. The actionId field is still set in the constructor, so an object rebuilt by `fromBundle` reports the same action ID as the original. `equals` compares the five values, so an object rebuilt from its own `getArguments` compares equal to the original. That is exactly the property the header comment promises: two actions with the same arguments are interchangeable. I add a sentence to the header saying the action can also be rebuilt from its Bundle.

Take the values from the existing hashCode comment, icon 1, title 2, description 3, image 4, plus an appUrl of "u". Today `getArguments` produces a Bundle with those five entries, and the program has no single place that turns it back into an object. With the new method, `fromBundle(directions.getArguments())` returns an instance that is `equals` to the original. Its `hashCode` is 986110 plus "u".hashCode(), which is 117, so 986227, the same as the original.

Now take a Bundle that holds "icon", "title", "description" and "appUrl" but no "image". A receiver that reads by hand today gets 0 for the image and carries on. `fromBundle` throws IllegalArgumentException with the message Required argument "image" is missing. If the Bundle has all four IDs but "appUrl" is present with a null value, the message instead says the argument is marked as non-null but was passed a null value. So the failure happens at the boundary rather than later in `hashCode`.

The order of checks is icon, title, description, image, then appUrl, matching the order in `getArguments`. With several keys missing, the message always names the first one in that order, so a test can predict the exact message. An empty Bundle reports "icon".

Tests should pin down a few things. A round trip through `getArguments` and `fromBundle` must give an equal object with an equal hash. Each of the four IDs, removed in turn, must produce the exception that names that key. "appUrl" must be rejected both when it is absent and when it is null. A null Bundle must be rejected. Finally, the constant values must equal the literal strings used today, so a change to a constant is caught as a change to the stored key.

Other screens probably still read these keys with their own literals. Moving them onto the constants or onto `fromBundle` is a follow-up. It can happen one screen at a time, because the key strings themselves do not change.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the settings screen to the promotion screen. It holds four
  * resource IDs and a store address, reports a fixed action ID and packs the values into the
  * argument Bundle. equals, hashCode and toString all cover the same five values, so two actions
- * with the same arguments are interchangeable.
+ * with the same arguments are interchangeable. The argument keys are shared constants, and
+ * fromBundle rebuilds an equal action from the Bundle that getArguments produces.
  */
 package app.billing;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToAppPromotionDirections implements NavDirections {
+    // Keys shared by getArguments and fromBundle. The values are what receivers read today, so
+    // they must not change.
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_APP_URL = "appUrl";
+
     public SettingsToAppPromotionDirections(int icon, int title, int description, int image, String appUrl) {
         this.icon = icon;
         this.title = title;
@@ -37,15 +46,43 @@
 
     @Override
     public final Bundle getArguments() {
-        // A receiver reads these values back by these exact key strings, so a key renamed here no
-        // longer matches the name it is read under.
+        // A receiver reads these values back by the same key constants, so writer and reader
+        // cannot drift apart within this class.
         Bundle result = new Bundle();
-        result.putInt("icon", icon);
-        result.putInt("title", title);
-        result.putInt("description", description);
-        result.putInt("image", image);
-        result.putString("appUrl", appUrl);
+        result.putInt(KEY_ICON, icon);
+        result.putInt(KEY_TITLE, title);
+        result.putInt(KEY_DESCRIPTION, description);
+        result.putInt(KEY_IMAGE, image);
+        result.putString(KEY_APP_URL, appUrl);
         return result;
+    }
+
+    public static SettingsToAppPromotionDirections fromBundle(Bundle bundle) {
+        // Reads the arguments back under the keys getArguments writes them with. A missing
+        // resource ID is an error rather than a silent 0, and appUrl may not be null because
+        // hashCode relies on it.
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        int icon = requireInt(bundle, KEY_ICON);
+        int title = requireInt(bundle, KEY_TITLE);
+        int description = requireInt(bundle, KEY_DESCRIPTION);
+        int image = requireInt(bundle, KEY_IMAGE);
+        if (!bundle.containsKey(KEY_APP_URL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_APP_URL + "\" is missing");
+        }
+        String appUrl = bundle.getString(KEY_APP_URL);
+        if (appUrl == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_APP_URL + "\" is marked as non-null but was passed a null value");
+        }
+        return new SettingsToAppPromotionDirections(icon, title, description, image, appUrl);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
     }
 
     @Override
@@ -53,7 +90,8 @@
         int hashCode = Integer.hashCode(icon);
         // Integer.hashCode returns the value itself. With icon 1, title 2, description 3 and image
         // 4, the result is ((((1·31+2)·31+3)·31+4)·31 = 986110, and appUrl's hash is then added.
-        // Large IDs wrap around in int arithmetic, and appUrl must be non-null here.
+        // Large IDs wrap around in int arithmetic, and appUrl must be non-null here. fromBundle
+        // refuses a null appUrl, but the constructor does not check it.
         int result = ((((((hashCode * 31) + Integer.hashCode(title)) * 31) + Integer.hashCode(description)) * 31) + Integer.hashCode(image)) * 31;
         return result + appUrl.hashCode();
     }
